The sleep timer is stored only as a start time and a duration, and every caller has to work out the time left by itself. That sum goes negative once the timer has run out. On a fresh install, with both values at zero, it is a large negative number. It can also exceed the duration if the clock is set back. Nothing says plainly whether a timer is set at all, and clearing one means knowing which values to reset. The settings object should answer these questions itself: start and clear the timer, report whether it is running, and give a remaining time that stays sensible.

Right now the sleep timer in SharedValues is two bare longs, timerStartAt and timerDuration. Each has a plain getter and setter, and nothing relates the two. The constructor loads both with a default of zero. Its comment calls the fresh-install state "a timer of zero duration", but nothing in the class turns that into a yes-or-no answer about whether a timer exists. All timer meaning lives in the callers. The sleep timer screen computes nextStop as start plus duration minus the current time. When it starts a timer, it calls setTimerStartAt with the current time and then setTimerDuration with the chosen length.

That subtraction is where the trouble sits. Once the timer has run out, it goes negative and keeps getting more negative as time passes. On a fresh install, start and duration are both zero, so the result is minus the current wall clock time: a huge negative value that means nothing. If the user sets the device clock back after starting a timer, the current time can fall before timerStartAt. The remaining time then comes out larger than the duration, so a ten-minute timer could show more than ten minutes left. Each caller that reads these fields has to remember these cases on its own.

Cancelling is also awkward. The header comment says the timer is "kept as a start time plus a duration", and the constructor defaults give zero for both. Yet no single operation returns to that state. A caller that wants to stop the timer has to know that zero duration is the convention and set it by hand. Starting has the same problem: it takes two setter calls that must happen together, and nothing stops a negative duration from being stored.

What I want is for the object that owns these two values to answer the obvious questions about them. Is a timer set and still running? How much time is left, clamped between zero and the duration? It should also offer one call to start a timer now for a given length, and one call to clear it back to the fresh-install state. I will also add the end time as a getter, since start plus duration is the one derived value callers keep forming.

I am keeping the existing getters and setters exactly as they are. The sleep timer screen, and probably other code, still calls setTimerStartAt, setTimerDuration and both getters, and those must keep returning the raw stored values. The new methods sit next to them and only read or write the same two fields. Nothing about storage changes. savePersistently still writes the same keys with the same types, so saved preferences from older installs load the same way.

For the remaining time, I considered returning start plus duration minus now and clamping only the lower end at zero. That would fix the negative case but not the clock-set-back case. Instead I measure elapsed time as now minus timerStartAt, treat a negative elapsed time as zero, and return zero once elapsed reaches the duration. Otherwise I return duration minus elapsed. A duration of zero or less short-circuits to zero, which gives fresh installs and cancelled timers the right answer without any arithmetic. The result is always within zero and timerDuration inclusive.

I also provide a form of getTimerRemaining that takes the current time as an argument, alongside the one that reads System.currentTimeMillis. The argument form lets a test, or a caller that has already sampled the clock once, get a deterministic answer. isTimerRunning is simply a remaining time greater than zero at the present moment. It is false at exactly the instant elapsed equals the duration, because that case returns zero.

startTimer sets timerStartAt to the current time. It stores the duration passed in, or zero if that value is negative. A zero or negative request therefore leaves no timer running, instead of storing a negative duration that would only make the subtraction worse. cancelTimer sets both fields to zero, matching the constructor defaults exactly. So after a cancel followed by a save and a restart, the object looks just like a fresh install.

These helpers follow the rule the header comment states for the setters: they change memory only. A started or cancelled timer survives a new process only if savePersistently runs afterwards. I say so in the class comment, so nobody expects startTimer to persist on its own. I considered having startTimer and cancelTimer call savePersistently themselves. But that would make them behave differently from every other mutator here, and it would trigger a background apply that the caller might already be about to issue.

Some comments need updating. The file header now says that zero duration means no timer, and that the remaining time is worked out here and kept within bounds. The constructor comment about the fresh-install timer now adds that this state counts as no timer running. The two timer fields get short comments giving their units, milliseconds, and what zero means. That information previously lived only in how callers used them.

Here is a worked example. Say timerStartAt is 1000 and timerDuration is 60000. At now equal to 31000, the caller's subtraction gives 30000, and getTimerRemaining(31000) also gives 30000, because elapsed is 30000 and the duration minus that is 30000. At now equal to 70000, the subtraction gives -9000, while the new method gives 0 and isTimerRunning is false. At now equal to 500, the clock is earlier than the start. The subtraction gives 60500, more than the timer's length, while the new method clamps elapsed to zero and gives 60000. On a fresh install, with both fields zero, the subtraction at any real time is a large negative number. The new method returns 0 straight away because the duration is not positive.

Callers do not have to switch right away. The sleep timer screen keeps working with its own arithmetic, since nothing it uses changes. Later, it can replace its nextStop calculation with getTimerRemaining and its two setter calls with startTimer. That later change belongs to that class, and I am not touching it here. Overflow in getTimerEndAt is not a realistic concern: both values are milliseconds around the current epoch time, far below the range of a long.

A test should fix the boundaries of getTimerRemaining using the argument form. It should return zero for zero or negative durations. It should return the full duration when now equals the start or lies before it. It should return duration minus elapsed in between, and zero when elapsed equals the duration and beyond. Other checks belong in the test too. startTimer with a negative value should store zero and report no running timer. cancelTimer should leave both getters returning zero. getTimerEndAt should equal the sum of the two getters.

A test should also confirm that the raw getters still return whatever the setters stored, so the existing callers are not affected. For example, setting timerDuration to a negative number through setTimerDuration should still read back as that number, while getTimerRemaining reports zero. That keeps the old setter behaviour and the new clamped view clearly separate.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one lazily built instance that mirrors a SharedPreferences file.
  * Setters change memory only, so a value survives a new process only if savePersistently ran after
  * it was set. activeRecorder is a separate static that is never stored. The sleep timer is kept as
- * a start time plus a duration.
+ * a start time plus a duration; a duration of zero means no timer is set, and the remaining time
+ * is worked out here so it never goes below zero or above the duration.
  */
 package com.telvaza.calm.music.helper;
 
@@ -12,6 +13,8 @@
 /**
  * App-wide values: pro status, the card tap counter, the master controls and the sleep timer.
  * They are loaded from SharedPreferences on first use and written back by savePersistently.
+ * The timer helpers (start, cancel, remaining time) follow the same rule as the setters and only
+ * change memory until savePersistently runs.
  */
 public class SharedValues {
 
@@ -30,7 +33,9 @@
     private float masterVolume;
     private float masterBalance;
     private int masterGlobalPauseStatus;
+    // wall clock time in milliseconds at which the sleep timer was started, 0 when none was started
     private long timerStartAt;
+    // length of the sleep timer in milliseconds, 0 when no timer is set
     private long timerDuration;
 
     private SharedValues(Context context) {
@@ -38,7 +43,7 @@
         isPro = preferences.getBoolean("isPro", false);
         clickCounter = preferences.getInt("clickCounter", 0);
         // Defaults for a fresh install are volume 100, a centered balance of 0, status playing,
-        // and a timer of zero duration.
+        // and a timer of zero duration, which counts as no timer running.
         masterVolume = preferences.getFloat("masterVolume", 100);
         masterBalance = preferences.getFloat("masterBalance", 0);
         // 1 playing, 0 globally paused
@@ -120,12 +125,38 @@
         this.masterGlobalPauseStatus = masterGlobalPauseStatus;
     }
 
+    /**
+     * Starts the sleep timer now for the given number of milliseconds. A duration of zero or less
+     * leaves no timer set. Like the setters, this changes memory only.
+     */
+    public void startTimer(long duration) {
+        timerStartAt = System.currentTimeMillis();
+        timerDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Clears the sleep timer back to the fresh-install state of no start time and zero duration.
+     * Like the setters, this changes memory only.
+     */
+    public void cancelTimer() {
+        timerStartAt = 0;
+        timerDuration = 0;
+    }
+
     public long getTimerStartAt() {
         return timerStartAt;
     }
 
     public void setTimerStartAt(long timerStartAt) {
         this.timerStartAt = timerStartAt;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the sleep timer runs out, that is the start time
+     * plus the duration.
+     */
+    public long getTimerEndAt() {
+        return timerStartAt + timerDuration;
     }
 
     public long getTimerDuration() {
@@ -135,4 +166,34 @@
     public void setTimerDuration(long timerDuration) {
         this.timerDuration = timerDuration;
     }
+
+    /**
+     * Milliseconds left on the sleep timer at the given wall clock time. The result is 0 when no
+     * timer is set or it has run out, and never more than the duration, even if the clock was set
+     * back after the timer started.
+     */
+    public long getTimerRemaining(long now) {
+        if (timerDuration <= 0) {
+            return 0;
+        }
+        long elapsed = now - timerStartAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= timerDuration) {
+            return 0;
+        }
+        return timerDuration - elapsed;
+    }
+
+    public long getTimerRemaining() {
+        return getTimerRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the sleep timer is set and has time left.
+     */
+    public boolean isTimerRunning() {
+        return getTimerRemaining() > 0;
+    }
 }
